The result-code class is just a long list of int constants, with no numeric order and with many values declared twice or three times under suffixed names. Code that receives a result has no way to check whether the number is one of the defined codes. It also cannot turn the number back into a readable name for logs and error messages, so it can only print bare integers.

I want a small static lookup in the class itself that:

- says whether a value is a declared code;
- gives the name of a declared value, always the unsuffixed one when a value has several names;
- produces a short description for messages, covering unknown values too.

All the existing constants and their values must stay as they are.

Today the class is nothing but `public static final int` fields. Its header comment says this plainly: named int constants only, no methods or state, duplicates marked with a _2 or _3 suffix, and no numeric order. When a caller gets an int back from somewhere, it can compare it against a constant it already has in mind. It cannot ask the class whether the value is one of its codes at all. It also cannot get back a name to print.

With about a hundred distinct values scattered in declaration order, a person reading a log line with a bare 253 or 1005 has to search the file by hand. The duplicates make it worse. A value like 8 lives under CODE_8, CODE_8_2 and CODE_8_3, so "which name is this?" has no single answer unless the class picks one.

The naming gives a natural canonical choice. Every constant is called CODE_ followed by its value, and the later copies only add a suffix. The unsuffixed name therefore always exists for every value and is always the first one declared for it. That means the name for a known value can be built as "CODE_" + code rather than stored. The real work is only deciding which values are known.

For membership I want a static `isKnown(int code)` made of a single switch. It has one case label per distinct value, written with the plain constant names and laid out in numeric order, returning true, with a default of false.

The existing comment on CODE_4_2 already points at why a switch is a good fit: Java rejects two labels with the same value in one switch. If someone later lists CODE_8_2 next to CODE_8, the class stops compiling instead of quietly carrying a redundant entry. Listing the labels in numeric order also gives a reader, for the first time, a sorted view of every value the class defines. That partly answers the header's remark about the constants being out of order, without moving a single declaration.

On top of that, `nameOf(int code)` returns "CODE_" + code when `isKnown` says yes and null otherwise. `describe(int code)` formats either the name with the value in parentheses or the text "unknown result code" followed by the number. The last one is the call most log and exception sites will want, since it never returns null and always carries the number.

I consider a few alternatives the code suggests.

- **Reflection over `getFields()`.** It would pick up new constants automatically, but the JVM does not promise field order. Nothing would stop it from returning CODE_8_3 for 8, and it would filter fields at run time for what is really a fixed table.
- **A static map or sorted array filled in a static initializer.** This adds state to a class whose header says it has none. A hand-sorted array searched with `Arrays.binarySearch` also fails silently if one entry is out of place.
- **Converting to an enum.** This would give names for free, but it breaks every caller that uses these as int compile-time constants, including in case labels of their own.

The switch has none of these problems. It has no state, no imports and a compile-time check against duplicate values.

There is one real weakness left, and I would rather document it than hide it. The switch does not notice a constant that is missing from it. If a maintainer adds CODE_260 and forgets the lookup, `isKnown(260)` answers false.

The existing Javadoc on the first group of constants already warns that changing a number means recompiling every user. I extend that comment to say new or renumbered values must also be reflected in the lookup list. A test should back it up by walking the public static int fields reflectively and checking that each value is known. Reflection is acceptable in a test even though I do not want it in the production lookup.

Each duplicate's Javadoc also gets a short addition saying which name the lookup reports: CODE_4_2, CODE_8_3, CODE_42_2, CODE_101_2, CODE_53_2, CODE_54_2, and the pair CODE_1_2 / CODE_3_2. Those comments currently explain only that the values are equal. After this change, the practical question for a reader is what a log line will say when one of these comes back, so the answer belongs next to the declaration. The CODE_4_2 comment in particular already talks about case labels. It is the obvious place to say that the lookup's switch uses only the unsuffixed name for that reason.

The header comment becomes false as written, because the class now has methods. I rewrite it to say the class defines constants plus static helpers, still holds no state, and that the helpers list every distinct value once, in numeric order, under its unsuffixed name. The part about duplicates and declaration order stays, because that is unchanged.

To check the behaviour with concrete values, I take 8 first. Today the only thing a caller can do with an 8 is compare it, and printing it gives "8". With the helpers, `isKnown(8)` is true because CODE_8 is a label in the switch. `nameOf(8)` gives "CODE_8", and `describe(8)` gives "CODE_8 (8)". The answer is the same whether the caller thinks of it as CODE_8, CODE_8_2 or CODE_8_3, since all three are 8 at compile time.

Now take 12, a gap between CODE_11 and CODE_13. Today it is indistinguishable from a valid code unless the caller enumerates every constant itself. With the helpers, `isKnown(12)` is false, `nameOf(12)` is null and `describe(12)` is "unknown result code 12". The same holds for 1004, which falls between CODE_1003 and CODE_1005, and for 0 and any negative number, none of which are declared.

Compatibility is straightforward. No constant's name or value changes, and no declaration moves. Callers compiled against the class keep the values already inlined into them. Adding static methods does not disturb binary compatibility, and nothing that compiles against the class today stops compiling. The new methods allocate nothing beyond the strings they return.

The one subtle point is that "CODE_" + code relies on the naming pattern holding for every plain name. I checked it across the whole list, and the switch labels themselves are written with those names. If someone ever added a constant whose plain name did not follow CODE_<value>, the compiler would not catch the mismatch in `nameOf`. The reflective test should therefore also assert that, for each distinct value, a field named "CODE_" + value exists and holds that value.

Beyond that, the tests should pin down the following:

- `isKnown` is true for all 103 distinct values and false for 0, 12, 1004 and -1.
- `nameOf` returns the unsuffixed name for the duplicated values 1, 3, 4, 8, 42, 53, 54 and 101.
- `describe` produces exactly the two formats above.

@@ -1,7 +1,9 @@
 /*
- * Defines named int constants only, with no methods or state. Several values occur more than once
+ * Defines named int constants, plus static helpers that tell whether a value is one of them and
+ * give its name for diagnostics; the class holds no state. Several values occur more than once
  * under different names, with the later ones marked by a _2 or _3 suffix, and the constants are
- * not listed in numeric order.
+ * not listed in numeric order. The lookup helpers list every distinct value once, in numeric
+ * order, under its unsuffixed name.
  */
 package com.fenlalio;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Each one is a compile-time constant, so referencing classes copy the value in when they are
-	 * compiled; changing a number here means recompiling every user.
+	 * compiled; changing a number here means recompiling every user. A new or renumbered value
+	 * must also be listed in isKnown at the end of the class, or the lookups will not report it.
 	 */
 	public static final int CODE_4 = 4;
 	public static final int CODE_236 = 236;
@@ -74,7 +77,8 @@
 	public static final int CODE_308 = 308;
 	/**
 	 * Same value as CODE_4; two names for one value cannot both be case labels in one switch,
-	 * because Java rejects duplicate labels.
+	 * because Java rejects duplicate labels. For that reason the lookup helpers at the end of the
+	 * class label only the unsuffixed name, and report 4 as CODE_4.
 	 */
 	public static final int CODE_4_2 = 4;
 	public static final int CODE_87 = 87;
@@ -98,11 +102,11 @@
 	public static final int CODE_122 = 122;
 	/**
 	 * The third constant with value 8, after CODE_8 and CODE_8_2; comparing a result against any
-	 * of the three gives the same outcome.
+	 * of the three gives the same outcome, and nameOf(8) reports CODE_8 for all of them.
 	 */
 	public static final int CODE_8_3 = 8;
 	/**
-	 * Duplicates CODE_42, declared above.
+	 * Duplicates CODE_42, declared above; lookups by value report CODE_42.
 	 */
 	public static final int CODE_42_2 = 42;
 	public static final int CODE_123 = 123;
@@ -117,7 +121,7 @@
 	public static final int CODE_126 = 126;
 	public static final int CODE_15_2 = 15;
 	/**
-	 * Equal to CODE_101, so a code of 101 matches both names.
+	 * Equal to CODE_101, so a code of 101 matches both names; nameOf reports it as CODE_101.
 	 */
 	public static final int CODE_101_2 = 101;
 	public static final int CODE_178 = 178;
@@ -129,7 +133,8 @@
 	public static final int CODE_180 = 180;
 	public static final int CODE_18_2 = 18;
 	/**
-	 * Equal to CODE_53; it follows the same suffix pattern as the earlier duplicates.
+	 * Equal to CODE_53; it follows the same suffix pattern as the earlier duplicates, and
+	 * nameOf(53) gives CODE_53.
 	 */
 	public static final int CODE_53_2 = 53;
 	public static final int CODE_181 = 181;
@@ -138,7 +143,7 @@
 	public static final int CODE_182 = 182;
 	public static final int CODE_20 = 20;
 	/**
-	 * Equal to CODE_54, declared above.
+	 * Equal to CODE_54, declared above; lookups by value report CODE_54.
 	 */
 	public static final int CODE_54_2 = 54;
 	public static final int CODE_183 = 183;
@@ -151,10 +156,73 @@
 	public static final int CODE_1002 = 1002;
 	public static final int CODE_190 = 190;
 	/**
-	 * Equal to CODE_1, just as CODE_3_2 below equals CODE_3.
+	 * Equal to CODE_1, just as CODE_3_2 below equals CODE_3; nameOf reports CODE_1 and CODE_3
+	 * for these values.
 	 */
 	public static final int CODE_1_2 = 1;
 	public static final int CODE_191 = 191;
 	public static final int CODE_3_2 = 3;
 	public static final int CODE_192 = 192;
+
+	/**
+	 * Tells whether the given value is one of the result codes declared in this class. Every
+	 * distinct value appears exactly once below, under its unsuffixed name, in numeric order; the
+	 * compiler rejects a second label with the same value, so a suffixed duplicate cannot be
+	 * listed here alongside its plain twin.
+	 */
+	public static boolean isKnown(int code)
+	{
+		switch (code)
+		{
+			case CODE_1: case CODE_2: case CODE_3: case CODE_4: case CODE_5:
+			case CODE_6: case CODE_7: case CODE_8: case CODE_9: case CODE_10:
+			case CODE_11: case CODE_13: case CODE_14: case CODE_15: case CODE_16:
+			case CODE_17: case CODE_18: case CODE_19: case CODE_20: case CODE_21:
+			case CODE_22: case CODE_25: case CODE_27: case CODE_29:
+			case CODE_36: case CODE_37: case CODE_40: case CODE_42: case CODE_43:
+			case CODE_44: case CODE_46: case CODE_49: case CODE_50: case CODE_51:
+			case CODE_52: case CODE_53: case CODE_54: case CODE_55: case CODE_64:
+			case CODE_70: case CODE_74: case CODE_84: case CODE_87: case CODE_97:
+			case CODE_99: case CODE_100: case CODE_101: case CODE_104: case CODE_105:
+			case CODE_122: case CODE_123: case CODE_124: case CODE_125: case CODE_126:
+			case CODE_178: case CODE_179: case CODE_180: case CODE_181: case CODE_182:
+			case CODE_183: case CODE_187: case CODE_188: case CODE_189: case CODE_190:
+			case CODE_191: case CODE_192:
+			case CODE_236: case CODE_237: case CODE_238: case CODE_239: case CODE_240:
+			case CODE_241: case CODE_242: case CODE_243: case CODE_244: case CODE_245:
+			case CODE_246: case CODE_250: case CODE_252: case CODE_253: case CODE_254:
+			case CODE_255: case CODE_256: case CODE_257: case CODE_258: case CODE_259:
+			case CODE_300: case CODE_301: case CODE_302: case CODE_303: case CODE_304:
+			case CODE_305: case CODE_306: case CODE_307: case CODE_308: case CODE_309:
+			case CODE_310: case CODE_419: case CODE_431:
+			case CODE_1001: case CODE_1002: case CODE_1003: case CODE_1005:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the unsuffixed name of the given result code, such as "CODE_8" for 8, or null when
+	 * the value is not declared here. Every plain name is CODE_ followed by its value, so values
+	 * with several names always report the plain one, whichever name the caller compared against.
+	 */
+	public static String nameOf(int code)
+	{
+		return isKnown(code) ? "CODE_" + code : null;
+	}
+
+	/**
+	 * Formats a result code for log and error messages: the name with the value in parentheses,
+	 * such as "CODE_8 (8)", or "unknown result code 12" for a value not declared here.
+	 */
+	public static String describe(int code)
+	{
+		String name = nameOf(code);
+		if (name == null)
+		{
+			return "unknown result code " + code;
+		}
+		return name + " (" + code + ")";
+	}
 }
